The About screen gives no diagnostics when something goes wrong. The class defines a log tag but never uses it. A failed check reply, a reply for another request, a timeout or a late reply all pass without a trace. A parse failure only goes to the standard error stream, and the version comparison that decides whether the update button appears is never recorded. Anyone debugging a missing company info block or a missing update button has nothing to go on. Each of these outcomes should be logged under the screen's tag, and what the user sees should stay exactly as it is.

The screen sends one public request, tagged with the random KEY_TERM_CHECK, to fetch the company record, then caches the first row in SessionUtils. From that cached record, showCompanyInfos and checkUpdate fill the text views and decide whether the update button appears. The class declares a TAG field but nothing uses it. All the failure paths are silent: onTimeout has an empty body, and processResponse folds "wrong key" and "result not 1" into one condition and drops both without a word. The catch block only calls e.printStackTrace(), which does not reach logcat under a tag anyone would filter on.

When the name, phone and email fields stay blank, there are several possible causes. The reply may never have arrived. It may have arrived with a result other than "1", or with data that StandardResModel.getStandardResModels could not turn into a row. The update button raises a similar question. checkUpdate compares numbers built by stripping dots, so it matters what the two raw strings were and what they became. None of that can be seen today.

I want android.util.Log, the platform logger, under the existing TAG. It needs one import. I considered a shared logging helper, but nothing in this class calls one. The platform class costs nothing new, and the Log.d, Log.w and Log.e levels separate routine filtering from real failures. I also considered showing a toast on failure. That would change what the user sees, and the task is diagnostics only, so it stays out.

In processResponse I split the combined condition into two early returns. The first checks whether the key differs from KEY_TERM_CHECK and logs the foreign key at debug level. The second checks whether the result is not "1" and logs the result at warn level. The evaluation order is the same as before. The key is compared first, and getF6Result is read only when the key matches, exactly as the short-circuit && did. A null key or null result still throws at the same call as before, so behaviour is untouched. Because the if disappears, the try block moves out one level. Its comment said the catch "prints" the error; it now says the catch logs it. The comment above the condition claimed replies are dropped without feedback, which stays true for the user. I reword it to say each reason is now logged.

Inside the try I log how many rows the parser returned, written as obj == null ? 0 : obj.size() so the log line can never be the thing that throws. A null or empty list still fails at obj.get(0), as it does now, and that exception reaches the catch. The catch covers showCompanyInfos and checkUpdate too, so its message says the record could not be cached or shown rather than pointing only at parsing. It passes the exception to Log.e so the stack trace lands in logcat under TAG.

The request and timeout side gets lighter treatment. Before sendRequest I log that the check request is going out with its key. I deliberately leave out the token ID from SessionUtils, because it does not belong in a log. onTimeout gets a warning. onResponseAfterTimeout logs the late reply's key before handing it to processResponse as before. The timeout path is then distinguishable from the normal one, even though both fill the screen.

checkUpdate runs outside any try when called from onResume with a cached record, so a NumberFormatException there crashes the screen. I do not want to change that here. Instead I wrap the two parses in a catch of NumberFormatException that logs both raw strings and rethrows the same exception. The crash is unchanged, but the log shows which version text was malformed. I keep the original order: read and parse the local version, then read and parse the server's getC2. A null cached record or a null clt_version therefore fails at the same point as today. After parsing I log both raw strings with their numeric forms. I add an else branch that logs the button being left alone, which has no visible effect. The inline comment said the server version is parsed "on the next line", which is no longer literally true, so I reword it.

Here are two examples. Take a local clt_version of "2.1.0" and a server C2 of "2.2.0". These give 210.0 and 220.0, the button is shown with the update text, and the debug line reads current=2.1.0 (210.0), server=2.2.0 (220.0). Now take a server C2 of "2.1". It parses to 21.0, which is less than 210.0, so today the button silently stays hidden. With the new log line, the mismatch between a two-part and a three-part version string is obvious at a glance. I leave the comparison itself alone; fixing it is a separate change.

A test can pin down that visible behaviour is identical in each case: a reply with a foreign key, one with result "0", one with an empty F3 payload, and a normal reply. The fields and button should match today's results. Under Robolectric, ShadowLog can also assert that a tagged entry appears at the expected level for each path, and that no entry contains the app token ID.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -136,6 +137,7 @@
         String[] params = new String[]{"CHECK", SessionUtils.getInstance().getAppTokenID()};
         IOServiceHandle ioServiceHandle = new IOServiceHandle(this, KEY_TERM_CHECK, SocketHeader.REQ_MSG.toString(), "ALTxCommon02", "ALTxCommon02_Token_Mgt", params);
         ioServiceHandle.setPublicRequest(true);
+        Log.d(TAG, "getCheckCommonObject: sending check request, key=" + KEY_TERM_CHECK);
         altPresenter.sendRequest(ioServiceHandle);
     }
 
@@ -151,7 +153,7 @@
 
     @Override
     public void onTimeout() {
-
+        Log.w(TAG, "onTimeout: no reply yet for check request, key=" + KEY_TERM_CHECK);
     }
 
     /**
@@ -160,6 +162,7 @@
      */
     @Override
     public void onResponseAfterTimeout(SocketServiceResponse socketResponse) {
+        Log.d(TAG, "onResponseAfterTimeout: late reply, key=" + socketResponse.getOptionalKey());
         processResponse(socketResponse);
     }
 
@@ -171,20 +174,28 @@
     private void processResponse(SocketServiceResponse socketResponse) {
         String optionalKey = socketResponse.getOptionalKey();
         // Only this screen's request with a result of "1" is handled; any other reply, including a
-        // failed one, is dropped without feedback.
-        if (optionalKey.equals(KEY_TERM_CHECK) && socketResponse.getF6Result().equals("1") == true) {
-            try {
-                // Only the first row is kept; if parsing fails or yields no rows, the parser or
-                // obj.get(0) throws, the catch prints it, and nothing is cached or shown.
-                ArrayList<StandardResModel> obj = StandardResModel.getStandardResModels(socketResponse.getF3Data());
-                SessionUtils.getInstance().setCheckCommonObj(obj.get(0));
-                showCompanyInfos();
-                // Caching before these two calls matters, because both read the record back from
-                // SessionUtils rather than taking obj directly.
-                checkUpdate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // failed one, is dropped without feedback to the user, but the reason is logged under TAG.
+        if (!optionalKey.equals(KEY_TERM_CHECK)) {
+            Log.d(TAG, "processResponse: ignoring reply with key " + optionalKey);
+            return;
+        }
+        String result = socketResponse.getF6Result();
+        if (result.equals("1") == false) {
+            Log.w(TAG, "processResponse: check request failed, result=" + result);
+            return;
+        }
+        try {
+            // Only the first row is kept; if parsing fails or yields no rows, the parser or
+            // obj.get(0) throws, the catch logs it, and nothing is cached or shown.
+            ArrayList<StandardResModel> obj = StandardResModel.getStandardResModels(socketResponse.getF3Data());
+            Log.d(TAG, "processResponse: parsed " + (obj == null ? 0 : obj.size()) + " rows");
+            SessionUtils.getInstance().setCheckCommonObj(obj.get(0));
+            showCompanyInfos();
+            // Caching before these two calls matters, because both read the record back from
+            // SessionUtils rather than taking obj directly.
+            checkUpdate();
+        } catch (Exception e) {
+            Log.e(TAG, "processResponse: could not cache or show company record", e);
         }
     }
 
@@ -201,14 +212,27 @@
     // Versions are compared as numbers after removing the dots
     private void checkUpdate() {
         // For example, "2.1.0" becomes "210" and parses to 210.0; the server's version from getC2
-        // is turned into a number the same way on the next line.
-        double currentVersion = Double.parseDouble(MainBaseApplication.getInstance().getAppConfig().common.clt_version.replace(".",""));
-        double newVersion = Double.parseDouble(SessionUtils.getInstance().getCheckCommonObj().getC2().replace(".",""));
+        // is turned into a number the same way right after it.
+        String currentVersionText = MainBaseApplication.getInstance().getAppConfig().common.clt_version;
+        String newVersionText = null;
+        double currentVersion;
+        double newVersion;
+        try {
+            currentVersion = Double.parseDouble(currentVersionText.replace(".",""));
+            newVersionText = SessionUtils.getInstance().getCheckCommonObj().getC2();
+            newVersion = Double.parseDouble(newVersionText.replace(".",""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "checkUpdate: cannot compare versions, current=" + currentVersionText + ", server=" + newVersionText, e);
+            throw e;
+        }
+        Log.d(TAG, "checkUpdate: current=" + currentVersionText + " (" + currentVersion + "), server=" + newVersionText + " (" + newVersion + ")");
         // Only a strictly newer server version touches the button; an equal or older one leaves
         // its visibility and text as they are.
         if (newVersion > currentVersion) {
             findViewById(R.id.btnUpdate).setVisibility(View.VISIBLE);
             ((AppCompatButton) findViewById(R.id.btnUpdate)).setText(getString(R.string.update_version) + " " + SessionUtils.getInstance().getCheckCommonObj().getC2());
+        } else {
+            Log.d(TAG, "checkUpdate: server version is not newer, update button left as it is");
         }
     }
 
